When a saved device is reconnected from the home screen and the controller never reports anything for that address, the screen waits forever. The history connect status is never posted, and the stale wait can be answered much later by an unrelated connection. A reconnect that gets no answer within a reasonable time should be reported as failed, and it should stop waiting.

Today reconnectHistory stores the device address in reconnectAddress and asks the RcspController singleton to connect. The only thing that ever clears reconnectAddress is the connection listener, when a callback's device address equals it. If the headset is off or out of range and the controller raises no callback, nothing happens. historyConnectStatus is never posted, and the home screen, which observes it, gets no result. Worse, the address stays armed. If the same headset connects minutes later by some other route, that callback is taken as the answer to the old reconnect and posts a status nobody is waiting for.

I want a time limit on the wait. reconnectHistory arms a delayed task on a main-looper Handler, set to fifteen seconds. If the task fires while the reconnect is still pending, it clears the address and posts a failed status. That is state 2, the same value the listener already gives for CONNECTION_FAILED, so observers need no new case. The listener removes the pending task when it answers the reconnect. onCleared removes it too, so the Handler does not hold a cleared view model. I considered a cancel method for the screen to call itself. That would move the timing into every host, though, and the view model is the one that knows a reconnect is outstanding.

There are now two writers that can clear reconnectAddress. The listener probably runs off the main thread, since it uses postValue, and the timeout runs on the main looper. A plain check-then-clear could let both post a status. So clearing moves into small synchronized helpers: one takes the reconnect only if the address matches, and one takes whatever reconnect is pending. The assignment in reconnectHistory goes under the same lock. Whichever side takes the address first posts, and the other finds nothing. The timeout is posted before connectDevice is called. A callback raised during connectDevice therefore finds the task already queued and removes it, which keeps the ordering the existing comment promises. A second reconnectHistory removes the previous timer before arming a new one, so the limit always counts from the latest request.

Take a reconnect to address A where the controller stays silent. Under the present lines, historyConnectStatus is never set and reconnectAddress stays A indefinitely. Under the new lines, after 15000 ms historyConnectStatus receives a status with state 2 and reconnectAddress becomes null. A later CONNECTION_OK for A then reaches only connectionState, as 1. If the controller does report CONNECTION_OK for A after two seconds, both versions post state 1 to connectionState and historyConnectStatus. The new code also cancels the timer, so no second, failed status follows.

A test should pin down a few things. No status is posted before the limit. Exactly one failed status is posted after it. A matching callback before the limit suppresses the timeout. The field comment has to say that the timeout also clears the address.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,11 +32,20 @@
     public final MutableLiveData<DeviceConnectionState> connectionState = new MutableLiveData<>();
     public final MutableLiveData<Integer> reconnectState = new MutableLiveData<>();
     public final MutableLiveData<AbDevice> connectDevice = new MutableLiveData<>();
+    /** How long reconnectHistory waits for a callback before reporting the reconnect as failed. */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
     /**
      * Address that reconnectHistory is waiting for; null when no reconnect is waiting, and cleared
-     * by the first callback that matches it.
+     * by the first callback that matches it or by the timeout.
      */
     private String reconnectAddress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports a reconnect that got no callback in time as failed, unless a callback took it first.
+    private final Runnable reconnectTimeout = () -> {
+        if (takePendingReconnect()) {
+            historyConnectStatus.setValue(new EarphoneHistoryConnectStatus(2));
+        }
+    };
 
     private final RcspController.OnConnectionListener listener = (device, status) -> {
         // Any status other than OK or FAILED, a disconnect included, becomes 0; for example
@@ -44,8 +55,8 @@
         // equals with a null argument is false, so with nothing awaited no history status is
         // posted; clearing first means later callbacks for the same address reach only
         // connectionState.
-        if (device.getAddress().equals(reconnectAddress)) {
-            reconnectAddress = null;
+        if (takeReconnect(device.getAddress())) {
+            handler.removeCallbacks(reconnectTimeout);
             historyConnectStatus.postValue(new EarphoneHistoryConnectStatus(state));
         }
     };
@@ -71,13 +82,34 @@
     /** Connects the saved device again by its address. */
     public void reconnectHistory(HistoryDevice historyRecord) {
         // Stored before connecting so a callback raised during connectDevice already matches.
-        reconnectAddress = historyRecord.getDevice().getDeviceAddress();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reconnectAddress);
+        String address = historyRecord.getDevice().getDeviceAddress();
+        synchronized (this) {
+            reconnectAddress = address;
+        }
+        // A new reconnect restarts the time limit.
+        handler.removeCallbacks(reconnectTimeout);
+        handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         RcspController.getInstance().connectDevice(device);
+    }
+
+    /** Clears and reports true only if a reconnect is waiting for this address. */
+    private synchronized boolean takeReconnect(String address) {
+        if (reconnectAddress == null || !reconnectAddress.equals(address)) {
+            return false;
+        }
+        reconnectAddress = null;
+        return true;
+    }
+
+    /** Clears and reports true if any reconnect is waiting. */
+    private synchronized boolean takePendingReconnect() {
+        return reconnectAddress != null && takeReconnect(reconnectAddress);
     }
 
     @Override
     protected void onCleared() {
+        handler.removeCallbacks(reconnectTimeout);
         // Without this the singleton would keep notifying, and holding, a cleared view model.
         RcspController.getInstance().removeOnConnectionListener(listener);
     }
